The add-policy submit call hands its registration to a worker thread and tracks the outcome with a hand-rolled latch and flags. This makes the code hard to follow, and it misreports one case. If the registration finishes just as the wait times out, the caller may still read the worker's success flag as false. The user then gets "failed-submit-addpolicy" even though the policy was registered, and an EMMA Guest is not given the customer role. The worker also leaves its service context pushed. The outcome should come straight from the worker's result. Failures and timeouts should still produce the same error responses as today.

Today callAddPolicyRegister submits a Runnable to a fresh single-thread executor and waits on the future for RESPONSE_TIMEOUT minutes. The Runnable never returns a value and never lets an exception escape. It catches everything, stores the exception in a field, and otherwise sets isDone. After the future returns, the caller also waits on a CountDownLatch. Only then does it look at task.getIsDone(), isTimeout and task.getException() to decide whether to return, throw the generic key, or rethrow the task's exception. So the outcome travels through three channels: the future, the latch and two plain fields. The future alone could carry all of it.

That split causes a real fault in the timeout branch. When future.get times out, the caller calls future.cancel(true) without looking at its result. It counts the latch down itself and sets isTimeout. Suppose the task finished between the timeout and the cancel. Then cancel returns false, the registration has already gone through, and isDone was written by the worker. Nothing orders that write before the caller's read. The caller released the latch itself, so the latch gives no happens-before edge from the worker, and isDone is a plain Boolean field. The caller can therefore read false, take the isTimeout branch and throw "failed-submit-addpolicy". In that case serveResource skips assignRoleCustomer and answers status 500 for a policy that is actually registered.

The worker also has two smaller untidy spots. It pushes a ServiceContext onto its thread-local and never pops it. The thread is discarded by shutdownNow, so nothing leaks today, but the push has no matching pop. In its catch block it calls Thread.currentThread().interrupt() on the worker thread, which does nothing useful because nothing that runs on that thread afterwards checks the flag.

My plan is to turn the task into a Callable<Boolean> that returns on success and throws on failure. It keeps its log.error line and then rethrows the same exception object. The caller then reads everything from the future. A normal return from future.get is success. An ExecutionException carries the task's failure as its cause, and I unwrap that cause and throw it unchanged, so a CommonException keeps its code and args for the response. On a TimeoutException I look at what cancel(true) returns. If it is true, the task was stopped and I throw the generic "failed-submit-addpolicy" exception as before. If it is false, the task has already completed, so I read its outcome from the future, which returns at once, and either return or rethrow its failure. The latch, isTimeout, isDone, exception and the two getters all go away, and so does the CountDownLatch import. Callable and ExecutionException become new imports.

I also considered keeping the Runnable and marking the fields volatile. That would close the visibility gap, but the redundant latch and the special timeout countdown would stay, along with the comment explaining why a second countdown is harmless. The future already gives a proper happens-before between the task finishing and get returning, and it can hold an exception. Using it directly is the smaller mental model. I also looked at sharing one executor across requests. That changes thread lifetime and is a separate concern, so each call keeps its own executor, and it is still shut down in finally on every path.

Unwrapping needs care with the cause type. The task's call() can only throw Exception subclasses, but an Error such as a linkage problem can still escape the registration. Today an Error escapes run(), future.get throws ExecutionException, and that exception reaches serveResource, which writes the generic message. To keep that behaviour I unwrap only when the cause is an Exception. Otherwise I throw the ExecutionException itself, which is not a CommonException or SecurityCheckException and so still gets "failed-submit-addpolicy".

InterruptedException from future.get means the request thread itself was interrupted while waiting. Today it propagates out of callAddPolicyRegister and serveResource turns it into the generic error. I keep that, but I restore the interrupt status before rethrowing, so the container can still see the flag after the catch in serveResource swallows the exception. The finally block's shutdownNow interrupts the worker in that case, as it does now.

On the worker side, pushing the service context moves inside the try and is followed by a flag. The finally block pops the context only if it was actually pushed, so a failure inside ServiceContextFactory.getInstance does not pop a context that was never pushed. ServiceContextThreadLocal already offers popServiceContext alongside pushServiceContext, so this needs no new dependency. The interrupt call on the worker thread is dropped.

The "calling addPolicyRegister done" log line currently runs after the latch wait on success, timeout and task failure, but not when future.get throws something else. Now that failures and timeouts leave the method by throwing from the catch blocks, I move that line into the finally after shutdownNow so it is still written on those paths. The existing finally comment about each call owning its executor stays true. The method comment above callAddPolicyRegister describes the latch countdown, so I rewrite it to describe the future-based outcome. I do the same for the comment on the task class, which mentions isDone and the latch.

For callers nothing else changes. serveResource still receives either a normal return or an exception. A timeout still yields an Exception whose message is "failed-submit-addpolicy". A task failure still yields the exact exception the registration threw. The comments there, "Throws on failure or timeout" and the one about the timeout exception getting the generic message, remain accurate. The component's constructor and registration as an MVCResourceCommand are untouched, so registering it with the portal framework works as before. AddPolicyRegisterTask is a non-static inner class used only here, so changing its interface and dropping the latch constructor parameter is safe.

First example: the registration throws a CommonException with code 3 and some args. Today the task stores it, counts down, future.get returns normally, and the caller sees isDone false and isTimeout false and rethrows it. The body is {"status":500,"code":3,"errorMessage":<localized message>}. With the new lines the CommonException surfaces as the cause of an ExecutionException, is unwrapped and rethrown, and the body is identical.

Second example: the registration completes successfully a moment after the RESPONSE_TIMEOUT-minute wait expires, but before cancel runs. Today cancel(true) returns false and is ignored, isTimeout becomes true, and the caller may read a stale isDone of false. It then throws "failed-submit-addpolicy", the user sees the generic failure, and an EMMA Guest keeps that role. With the new lines cancel returns false, the future yields Boolean.TRUE, callAddPolicyRegister returns normally, the role is assigned and the body is {"status":200}. A real timeout, where cancel returns true, still produces the generic failure.

Tests should pin down four cases: a successful task gives status 200, a CommonException from the task keeps its positive code and localized message, a task that outlives the timeout gives the generic key, and an Error from the task gives the generic key rather than escaping. A test with a task that finishes during the cancel window is harder to stage. It could use a stub whose completion is released exactly when the timeout fires, and then check for success rather than failure. It is also worth checking that the worker thread's service context stack is empty after the task, on both the success and the failure path.

@@ -31,7 +31,8 @@
 
 import java.io.PrintWriter;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -183,51 +184,69 @@
 	}
 
 	// Runs the registration task on a new single-thread executor and waits at most
-	// RESPONSE_TIMEOUT minutes for it. On timeout it cancels the future with interruption and
-	// counts the latch down itself, so the await below does not block on a task that has not
-	// finished. A second countdown by the task is harmless because a latch of one stays at zero.
+	// RESPONSE_TIMEOUT minutes for its result. The future carries both outcomes: a normal return
+	// means the registration finished, and a failure of the task arrives as the cause of an
+	// ExecutionException and is rethrown as it was raised. On timeout the future is cancelled
+	// with interruption; only a task that really was stopped counts as a timeout.
 	private void callAddPolicyRegister(PortletRequest request, PortletSession psession,
 			String phoneNumber, String identityNo, String policyNo, String dob, String gender,
 			Locale locale) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        CountDownLatch latch = new CountDownLatch(1);
-
-        AddPolicyRegisterTask task = new AddPolicyRegisterTask(request, psession, phoneNumber, identityNo, policyNo, dob, gender, locale, latch);
-		boolean isTimeout = false;
-        Future future = executor.submit(task);
+
+        AddPolicyRegisterTask task = new AddPolicyRegisterTask(request, psession, phoneNumber, identityNo, policyNo, dob, gender, locale);
+        Future<Boolean> future = executor.submit(task);
         try {
             future.get(AddPolicyConstants.RESPONSE_TIMEOUT, TimeUnit.MINUTES);
-        } catch (TimeoutException e) { 
+        } catch (TimeoutException e) {
         	log.info("interrupt addPolicyRegister service call");
-        	future.cancel(true);
-        	latch.countDown();
-			isTimeout = true;
+        	// cancel only fails when the task finished between the timeout and this call; its
+        	// outcome is then read from the future instead of being reported as a timeout.
+        	if (future.cancel(true)) {
+        		throw new Exception("failed-submit-addpolicy");
+        	}
+        	readTaskOutcome(future);
+        } catch (ExecutionException e) {
+        	// A task failure is rethrown as it was raised, so CommonException codes and arguments
+        	// reach the response.
+        	throw unwrapTaskFailure(e);
+        } catch (InterruptedException e) {
+        	// The request thread was interrupted while waiting; its interrupt status is kept
+        	// before the exception is passed on.
+        	Thread.currentThread().interrupt();
+        	throw e;
         } finally {
         	// Each call creates its own executor, so it is shut down here on every path,
         	// interrupting a task that is still running.
         	executor.shutdownNow();
+        	log.info("calling addPolicyRegister done");
         }
-		// Returns at once after a timeout or after the task has counted down; otherwise it waits
-		// until the task's final countdown.
-		latch.await();
-
-       	log.info("calling addPolicyRegister done");
-       	// A task that set isDone counts as success; otherwise a timeout yields the generic key,
-       	// and a task failure is rethrown so CommonException codes and arguments reach the
-       	// response.
-       	if (!task.getIsDone()) {
-			if (isTimeout) {
-				throw new Exception("failed-submit-addpolicy");
-			}
-			if (task.getException() != null) {
-				throw task.getException();
-			}
-       	} 
 	}
 
-    // Performs the registration on the executor thread, holding copies of the request data, and
-    // records either isDone or the exception for the caller to read after the latch is released.
-    class AddPolicyRegisterTask implements Runnable {
+	// Reads the outcome of a task that has already finished. A normal return means the
+	// registration succeeded; a failure is rethrown as the task raised it.
+	private void readTaskOutcome(Future<Boolean> future) throws Exception {
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			throw unwrapTaskFailure(e);
+		}
+	}
+
+	// The task reports failures by throwing, so the cause of the ExecutionException is the
+	// exception the registration raised. A cause that is not an Exception, such as an Error,
+	// keeps its wrapper and ends up with the generic message.
+	private Exception unwrapTaskFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
+
+    // Performs the registration on the executor thread, holding copies of the request data. It
+    // returns true on success and throws the registration's exception on failure, so the caller
+    // reads the outcome from the future.
+    class AddPolicyRegisterTask implements Callable<Boolean> {
 
     	private PortletRequest request;
     	private PortletSession psession;
@@ -237,13 +256,10 @@
     	private String dob;
     	private String gender;
     	private Locale locale;
-    	private CountDownLatch latch;
-    	private Boolean isDone = false;
-    	private Exception exception = null;
 
 		public AddPolicyRegisterTask(PortletRequest request, PortletSession psession,
 				String phoneNumber, String identityNo, String policyNo, String dob,
-				String gender, Locale locale, CountDownLatch latch) {
+				String gender, Locale locale) {
 			this.request = request;
 			this.psession = psession;
 			this.phoneNumber = phoneNumber;
@@ -252,36 +268,31 @@
 			this.dob = dob;
 			this.gender = gender;
 			this.locale = locale;
-			this.latch = latch;
-		}
-
-		public Boolean getIsDone() {
-			return isDone;
-		}
-
-		public Exception getException() {
-			return exception;
 		}
 
 		@Override
-		public void run() {
+		public Boolean call() throws Exception {
+			boolean pushed = false;
 			try {
         		log.info("calling addPolicyRegister service start");
         		// The service context is pushed onto this worker thread's own thread-local,
         		// because the registration runs off the request thread.
         		ServiceContext serviceContext = ServiceContextFactory.getInstance(getClass().getName(), request);
         		ServiceContextThreadLocal.pushServiceContext(serviceContext);
+        		pushed = true;
 				AddPolicyUtil.addPolicyRegister(request, psession, phoneNumber, identityNo, policyNo, dob, gender, locale);
-				isDone = true;
        			log.info("calling addPolicyRegister service end");
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				log.error("Error while calling addPolicyRegister service: " + e.getMessage(), e);
-				exception = e;
-				Thread.currentThread().interrupt();
-			}
-			// Placed after the try/catch so the latch is released after both success and a caught
-			// exception.
-			latch.countDown();
+				// Thrown on unchanged so the caller receives it through the future.
+				throw e;
+			} finally {
+				// The context pushed above is popped again so it does not outlive the task.
+				if (pushed) {
+					ServiceContextThreadLocal.popServiceContext();
+				}
+			}
 		}
     	
     }
